The constructor that wires up this document screen depends on an order that only a comment protects. The header block builder silently reads the application home and the resource bundle from the half-built object, so moving one statement would hand it a null home and still compile. The choice between the caller's identity and the shared session identity is also repeated for every value. Make each construction step's inputs evident, have the compiler catch a wrong order, and state the identity choice once. Screen behaviour, the identity values used and the public constructors must stay as they are.

The constructor first assigns `applicationHome`, then calls `createPtsclrmasBlock()` and `createPtsclrlineBlock()`. The header builder takes no arguments, yet almost its first act is to wrap the `applicationHome` field in an `ApplicationHomeVariable`. The call site gives no hint of that, so a comment has to say that the home must be assigned before the blocks are built. A second comment does the same job for the bundle, explaining that it is already set because field initializers run first.

This is weaker than it looks, because of how Java treats blank final fields. Reading one by its simple name in the constructor before it is assigned is a compile error. Reading the same field inside an instance method that the constructor calls is not: the method just sees null. So the present shape steps around the one check the language offers for this mistake, and prose stands in for it.

Suppose someone moves the header block line above the home assignment. Under the present lines that compiles, and `new ApplicationHomeVariable(applicationHome)` receives null; what follows probably fails somewhere inside the builder, at a distance from the cause. With the home passed as an argument, the same move makes the constructor read `applicationHome` before it is definitely assigned, and the class no longer compiles. That is the guarantee I want.

I therefore make the two block builders static and give the header one the two things it uses, the home and the bundle. Static matters as much as the parameters: a static method has no instance to reach into, so a later addition to the builder cannot quietly start depending on another field that is not yet set. Naming the parameters `applicationHome` and `bundle` lets the body stand as written, since those names now resolve to the arguments. The line builder needs no argument at all, and making it static records that fact.

I considered passing the header builder only the finished form-group label instead of the whole bundle. It is a narrower parameter, but the lookup would then happen in the constructor before any of the block's own setup runs. A missing key would surface at a slightly different moment, and the reason for the lookup would move away from the group it labels. Handing over the bundle keeps that where it is. Initialising the home in its field declaration is not an option, because it depends on the constructor parameter.

The identity choice is the other awkward piece of the same sequence. The constructor asks `sourceApplicationHome == null` four times, once each for charset, location, organisation and user id. The reader has to compare four long lines to be sure they all test the same thing and fall the same way, and a slip in one of them would mix two identities. I move this into a static `resolveApplicationHome` that tests once and then builds the home wholly from `EpbSharedObjects` or wholly from the caller's home.

Two inputs show that the results match. With a null source and a session whose organisation is "01" and location "L1", the present ternaries pick the `EpbSharedObjects` getters and give a home with "L1" and "01"; the new method takes its first return and gives the same. With a source home whose organisation is "02", every present ternary picks the source, and the new method reaches its second return with "02". The arguments go in the same order in both, with the simple class name first, so the code "PTSCLRBHN" is unchanged. That matters because the transfer action passes the same name as a literal string.

One edge deserves care. If a caller supplies a home whose location is null, the present code passes that null on, because only the home itself is tested, not its values. It would be tempting to fall back value by value in a helper like this, but that would change results and could blend a caller's identity with the session's. The new method tests only the home, so the null location still goes through as it does today.

The comments have to follow the code. The constructor no longer needs to warn about what the builder reads behind its back; it can say that the steps are handed their inputs and that the compiler guards the order. The description of where the four values come from belongs with the method that now decides it. The header builder's description should say "the given home" and mention the bundle. Both new signatures are private, so nothing outside the class has to be adapted, and both public constructors keep their parameters.

A test should pin down the identity choice: construct with a home carrying distinctive values and check that `getApplicationHome` returns all four of them, then construct with null and check that they match the shared session objects. A third case with one null value in the source home would guard against a well-meant fallback. These probably need the framework and its configuration available, since the constructor builds the whole view. The ordering itself needs no test, because a wrong order no longer compiles.

@@ -117,20 +117,13 @@
     }
     
     public PTSCLRBHN(ApplicationHome sourceApplicationHome) {
-        // Each of charset, location, organisation and user id comes from the caller's
-        // ApplicationHome when one is given, else from EpbSharedObjects; the simple class name is
-        // passed first. This must be assigned before the blocks are built because
-        // createPtsclrmasBlock reads it.
-        applicationHome = new ApplicationHome(
-                PTSCLRBHN.class.getSimpleName(),
-                sourceApplicationHome == null ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset(),
-                sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(),
-                sourceApplicationHome == null ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),
-                sourceApplicationHome == null ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
-        
-        // The bundle field is already set here, because instance field initializers run before the
-        // constructor body, so the header block can read its form-group label.
-        ptsclrmasBlock = createPtsclrmasBlock();
+        // The block builders are static and are handed what they need, so the compiler rejects
+        // building the header block before the home is assigned.
+        applicationHome = resolveApplicationHome(sourceApplicationHome);
+        
+        // The bundle is already loaded here, because instance field initializers run before the
+        // constructor body.
+        ptsclrmasBlock = createPtsclrmasBlock(applicationHome, bundle);
         ptsclrlineBlock = createPtsclrlineBlock();
         // Nesting makes the line block a child of the header block; the Document is then built
         // from the header block alone.
@@ -188,11 +181,12 @@
     
     /**
      * Builds the header block with no loader class of its own. Defaults come from an
-     * ApplicationHomeVariable filled from this application's home. locId, orgId and userId are
-     * read-only, and locId, orgId and docDate must be non-null. deptId and empId must each exist
-     * together with orgId, while adjtypeId must exist on its own.
-     */
-    private Block createPtsclrmasBlock() {        
+     * ApplicationHomeVariable filled from the given home, and the form-group label comes from the
+     * given bundle. locId, orgId and userId are read-only, and locId, orgId and docDate must be
+     * non-null. deptId and empId must each exist together with orgId, while adjtypeId must exist
+     * on its own.
+     */
+    private static Block createPtsclrmasBlock(ApplicationHome applicationHome, ResourceBundle bundle) {
         Block b = new Block(Ptsclrmas.class, null);
         ApplicationHomeVariable appHomeVar = new ApplicationHomeVariable(applicationHome);
         EpbApplicationUtility.initializeApplicationHomeVariable(
@@ -233,9 +227,9 @@
      * Builds the line block, which loads its rows through PtsclrlineDBT. mainRecKey and masRecKey
      * are read-only, and classId and expireDate are required. vipId and classId must each exist in
      * their own entity, and the transform-support pool is given the lineMsg and colorMap field
-     * names.
-     */
-    private Block createPtsclrlineBlock() {        
+     * names. Nothing here depends on the application home or the bundle.
+     */
+    private static Block createPtsclrlineBlock() {
         Block b = new Block(Ptsclrline.class, PtsclrlineDBT.class);
         b.addTransformSupport(PQMarks.PosVipClass_ClassName());
         b.setupTransformSupportPool(TransformSupportPoolBeanMarks.TmpQtydtl(new String[] {"lineMsg", "colorMap"}));
@@ -251,6 +245,28 @@
         return b;
     }
     
+    /**
+     * Builds this application's own home. Charset, location, organisation and user id all come
+     * from the caller's home when one is given, else all from EpbSharedObjects; the simple class
+     * name is passed first either way. Null values inside a given home are passed on as they are.
+     */
+    private static ApplicationHome resolveApplicationHome(ApplicationHome sourceApplicationHome) {
+        if (sourceApplicationHome == null) {
+            return new ApplicationHome(
+                    PTSCLRBHN.class.getSimpleName(),
+                    EpbSharedObjects.getCharset(),
+                    EpbSharedObjects.getLocId(),
+                    EpbSharedObjects.getOrgId(),
+                    EpbSharedObjects.getUserId());
+        }
+        return new ApplicationHome(
+                PTSCLRBHN.class.getSimpleName(),
+                sourceApplicationHome.getCharset(),
+                sourceApplicationHome.getLocId(),
+                sourceApplicationHome.getOrgId(),
+                sourceApplicationHome.getUserId());
+    }
+    
     private final static Log LOG = LogFactory.getLog(PTSCLRBHN.class);
     
     /**
